Code that keeps an SdkConfig from getInstance goes on using the old object after the shared one is replaced, and nothing tells it that this happened. Let interested code in any package register through addConfigChangeListener and removeConfigChangeListener with a ConfigChangeListener, whose onConfigChanged receives the previous and the new object each time a different one is set. Replacement must also be reliable: a first getInstance call running alongside setInstance must never put a blank default over the supplied settings, and getInstance must never return null. Existing callers need no change.

The shared settings object can be swapped at any time by setInstance, and today that method is one bare assignment to the static field. Its own comment admits the consequence: a reference obtained earlier from getInstance keeps pointing at the old object. Code that calls getInstance on every use copes with that, and the encryption check in RestClient works this way. Code that derives something from the settings once, or keeps the object in a field, has no signal that its copy is out of date, and its only remedy is to poll.

The case is an ordinary one, because getInstance creates a default when nothing has been supplied, and that default has a null appId. Suppose a component starts early and keeps the result. It holds an object A whose appId is null. Initialisation then calls setInstance with an object B whose appId is "demo". Under the present lines the component still sees null through A and is never told otherwise. With a listener registered, onConfigChanged is called with A and B, so the component can drop A and read "demo" from B.

While looking at how the swap happens I find a second problem that would undermine any notification. getInstance rechecks the field inside a synchronized block, but setInstance writes the field without taking that lock. One thread can pass the inner null check, another can then store the supplied object B, and the first can finish by assigning a fresh default over it. From then on every caller gets a config with a null appId, although setInstance completed normally. Announcing B to listeners while the shared field ends up holding a default would be worse than saying nothing.

So setInstance has to take the same class lock around its write. With both writers under one lock, only two orders remain. Either the default is created first and B replaces it, in which case listeners see the default as previous and B as current, or B is stored first and the recheck in getInstance finds it and creates nothing. In both orders the field ends up holding B. The first order still hands the early caller a default, which is exactly the situation the listener exists to repair.

The field also needs to be volatile. The first null check in getInstance runs outside the lock, so without volatile a thread may see a reference to an object whose fields it cannot yet see filled in, or may miss a recent replacement. I also read the field into a local variable and return that. The present method checks the field and then reads it again for the return, so a setInstance(null) landing between the two makes it return null. With the local, the object that passed the check is the object that is returned.

For the notification I weigh a few shapes. Making setInstance copy values into the existing object would keep old references fresh, but it changes what a swap means, and readers could see a half-copied mixture of settings. A version counter still leaves everybody polling. A small listener interface fits the wholesale replacement that already exists, and passing both objects lets the receiver compare just the fields it cares about. It is public and static like getInstance, since code in other packages, such as FcmController, reads these settings too. setInstance itself stays package-private, so who may replace the settings does not change.

I call listeners after leaving the lock. A listener is foreign code, and if it waited on another thread that needed the class lock, holding it there could deadlock. The price is that two overlapping replacements may deliver their calls in either order, so a listener that only wants the latest state should read getInstance rather than trust the last argument it received. I put that in the interface comment. Replacement probably happens once per process start in practice, so this is a note for the careful rather than a daily concern.

What counts as a change is identity. If setInstance receives the object that is already shared, nothing has been replaced and nobody is called. The fields are public and mutable, so assigning appId directly on the current object is not announced either; catching that would mean putting every field behind a setter, which would break the code that writes them directly today. Creating the lazy default does not notify, because otherwise any innocent getInstance call could run arbitrary listener code.

Null needs a deliberate answer. setInstance(null) is accepted today and makes the next getInstance build a new default, and I keep that. Listeners are then told with a null current, which means the shared object has been cleared, and they can call getInstance if they need a usable one. Likewise previous is null when no object existed before the first setInstance. A null listener is different: it would only blow up later, in the middle of a replacement, so registration rejects it with an IllegalArgumentException at the point of the mistake.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless, so one component is not told twice about the same swap. The list holds strong references for the life of the process, which is why removal has to exist and why the comment asks short-lived listeners to use it.

Registration does not replay the current object. A component that registers first and reads getInstance afterwards cannot miss a replacement: either the read already returns the new object, or the call arrives. If a listener throws, the exception reaches the caller of setInstance and later listeners are skipped, but the swap itself has already taken effect. Swallowing the exception would hide a fault, and I would rather have it surface during initialisation.

Tests should pin down that a registered listener gets the old and new objects in that order, that setting the same object again makes no call, that double registration yields one call, and that a removed listener stays silent. One more should set null and check that getInstance then returns a non-null default. The race is hard to provoke reliably, so I would lean on review of the locking there. Tests share static state, so each one has to remove its listener and put the previous shared object back when it finishes.

@@ -1,16 +1,21 @@
 /*
  * Holds the SDK's process-wide settings as mutable fields: tracking opt-outs, data region, sync
  * and flush switches, logging, card and push sub-configs, encryption and the app id. getInstance
- * returns a lazily created shared instance, and setInstance can swap it wholesale. Code such as
- * RestClient therefore reads whichever object is current at call time. toString renders most
+ * returns a lazily created shared instance, and setInstance can swap it wholesale, telling every
+ * registered ConfigChangeListener. Code such as RestClient therefore reads whichever object is
+ * current at call time, and code that keeps a reference can listen. toString renders most
  * fields as JSON-like text.
  */
 package com.moengage.core;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
-    private static SdkConfig instance;
+    // Written only while holding the class lock; volatile because getInstance first reads it without.
+    private static volatile SdkConfig instance;
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     public List<String> inAppOptOutList;
     public List<String> activityTrackingOptOutList;
     public boolean isNavBarOptedOut;
@@ -42,6 +47,20 @@
     public com.moengage.core.config.PushConfig pushConfig;
     public boolean isEncryptionEnabled;
     public String appId;
+
+    /**
+     * Told when setInstance puts a different object in place of the shared one. Assigning a field
+     * of the current object, or the lazy creation of the default, is not reported.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * previous is null if there was no shared instance yet, and current is null if it was
+         * cleared. Overlapping replacements may be reported in either order, so call getInstance
+         * when only the latest object matters.
+         */
+        void onConfigChanged(SdkConfig previous, SdkConfig current);
+    }
+
     /**
      * The no-arg constructor leaves appId null, so the instance made by getInstance has no app id
      * until one is assigned or setInstance supplies another object.
@@ -61,22 +80,56 @@
     public static SdkConfig getInstance() {
         // Checks for null, then rechecks while holding the class lock, so concurrent first calls
         // create only one default instance.
-        if (instance == null) {
+        SdkConfig current = instance;
+        if (current == null) {
             synchronized (SdkConfig.class) {
-                if (instance == null) {
-                    instance = new SdkConfig();
+                current = instance;
+                if (current == null) {
+                    current = new SdkConfig();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Replaces the shared instance outright; references already obtained from getInstance keep
-     * pointing at the old object.
+     * pointing at the old object. If the object differs, listeners are then called on this thread;
+     * an exception from one of them reaches the caller, with the replacement already in effect.
      */
     static void setInstance(SdkConfig sdkConfig) {
-        instance = sdkConfig;
+        SdkConfig previous;
+        // Shares the lock with getInstance, so a default being created cannot overwrite sdkConfig.
+        synchronized (SdkConfig.class) {
+            previous = instance;
+            instance = sdkConfig;
+        }
+        if (previous == sdkConfig) {
+            return;
+        }
+        // Called outside the lock, so a listener may wait on threads that need it.
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(previous, sdkConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements; adding the same one again has no effect. Call
+     * this before getInstance to be sure that no replacement is missed.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held for the life of the process, so short-lived ones must be removed here.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
